The OTP verification screen can misjudge where the code went. If the address it receives is an email but the email flag is not set, the opening text and toast treat it as a mobile number. In the change flow, verify and resend also go out as mobile requests. If a mobile number arrives without a country code, it is formatted with a bare plus sign as its code. The screen should recognise an email address by itself everywhere it matters, and show a number without a country code as it is, so users aren't misled about where to look.

The screen has to know whether the code went to an email address or a phone, and it currently answers that question in three ways, one of which, the login type outside the change flow, tests the "@" alone. The toast after a successful resend tests isEmailChange or an "@" in emailMobile. The toasts in getIntentData, the choice of countrywithnumber and the change-flow branches test isEmailChange alone. That flag is read from the arguments and defaults to false, so a caller that passes an email without setting it gets a screen that contradicts itself.

Take emailMobile as "name@domain" with the flag left false and the country code "44". The present lines skip the email branch and pass the address to formatPhoneNumber together with "+44". Whatever that helper makes of it, an email has no business there. The toast then picks otp_sent_mobile_success, so the user is told to look at a phone. If they resend, the success toast picks otp_sent_email_success, because that toast does look for the "@".

In the change flow the same input goes further than wording. The verify button calls verifyOTP with LoginType.MOBILE for an address that is an email, and the resend link calls sendOtpChangeMobile on ChangeEmailMobileAct. Both should follow the address. Both ChangeEmailMobileAct and LoginFrag start this fragment; whether either of them omits the flag for an email still has to be checked, but the resend toast is already written as if that can happen.

The second gap is the country code. emailMobileCountry defaults to an empty string, and an empty string does not start with "+", so the present code builds "+" plus nothing. The number "7700900123" with no code is therefore handed to formatPhoneNumber with a lone "+" as its country code. The helper probably either prints that stray sign or fails to parse the number; in neither case is it a sensible input.

I want a single rule for the first gap, so I put it in a private computed property, isEmailTarget, which is true if the flag is set or the address contains "@". That is exactly the condition the resend toast uses today, so I am extending an existing decision rather than inventing one. It is also purely additive: wherever the flag is already true the answer stays email, and a phone number with the flag false stays mobile. Only an address with an "@" and no flag changes sides.

I could instead fold the "@" test into isEmailChange when the arguments are read. That would be shorter, but the field would then no longer hold what the caller said, and the result would depend on reading emailMobile before it. A getter has no such ordering problem, because it looks at the current fields each time. Relying on "@" alone would also be possible, but then a change flow that sets the flag could be overruled by the text, and I see no reason to take that away from the caller.

The toast text gets the same treatment through otpSentMessage, since the same pair of strings is chosen in three places and that is how they came to disagree. Both branches of getIntentData and the resend handler now ask for the same message. The change-flow verification becomes one verifyOTP call whose login type depends on isEmailTarget; the two present calls differ only in that argument, and AuthType.VERIFICATIONS and androidId are passed as before. Its comment has to change too, as it says the login type does not come from the "@" test.

For the country code I trim the value and remove one leading plus, then put the plus back when building countryMobileCode. "44" and "+44" both still give "+44", while " 44", which gives "+ 44" today, becomes "+44". If nothing remains after that, as with an empty string or just "+", the number is shown exactly as it came: "7700900123" stays "7700900123". I prefer that to guessing a default country, because a wrong code would mislead more than a missing one. This only affects the displayed text; the requests still receive emailMobileCountry untouched.

If there is neither an address nor a code, the message is now filled with an empty string rather than with whatever the formatter returns for an empty number. An email flow with no address already produces that today, so it is probably harmless for the later use of the text, though it should be checked once. I leave the case otherwise alone, since no wording can name a destination that was never passed.

Tests should start the fragment with an "@" address and no flag, and expect the unchanged address in the text and the email toast. In the change flow the same arguments should lead to LoginType.EMAIL on verify and sendOtpChangeEmail on resend. A number with the codes "44" and "+44" should look the same as it does now, and with "" or "+" it should appear bare. A mobile change with the flag false should still use LoginType.MOBILE, which guards the ordinary path.

@@ -49,6 +49,21 @@
      */
     private var sendOTPFrom: String = ""  // screen that requested the OTP
 
+    /**
+     * True when the code goes to an email address: either the caller said so, or emailMobile
+     * contains an "@", which no phone number does.
+     */
+    private val isEmailTarget: Boolean
+        get() = isEmailChange || emailMobile.contains("@")
+
+    /**
+     * Toast text for a sent code, the same for the first send and for every resend.
+     */
+    private val otpSentMessage: String
+        get() = getString(
+            if (isEmailTarget) R.string.otp_sent_email_success else R.string.otp_sent_mobile_success
+        )
+
     //endregion
     private val captchaHelper: CaptchaHelper by inject {
         // Koin's inject is lazy, so requireActivity runs on first access in init, after the
@@ -92,7 +107,7 @@
                         // Cancel then start resets the countdown to the full 60 seconds after a
                         // successful resend.
                         timer.start()
-                        successToast(getString(if (isEmailChange || emailMobile.contains("@")) R.string.otp_sent_email_success else R.string.otp_sent_mobile_success))
+                        successToast(otpSentMessage)
                     }
 
                     is ResVerifyEmailNumber -> {
@@ -134,17 +149,15 @@
                 requireArguments().getString("73", "")
 
         }
-        var countryMobileCode = emailMobileCountry
-        // A country code without a leading plus gets one, e.g. "44" becomes "+44", while "+44" is
-        // kept as is.
-        if (!emailMobileCountry.startsWith("+"))
-            countryMobileCode = "+${emailMobileCountry}"
+        // The leading plus is taken off and put back, so "44", "+44" and " 44" all become "+44".
+        val countryDigits = emailMobileCountry.trim().removePrefix("+")
+        val countryMobileCode = "+${countryDigits}"
 
         val mobileNumber = emailMobile
 
-        // An email address is shown unchanged, and a mobile number is shown formatted with its
-        // country code.
-        val countrywithnumber = if (isEmailChange) {
+        // An email address is shown unchanged, and so is a mobile number that came without a
+        // country code. Any other mobile number is shown formatted with its country code.
+        val countrywithnumber = if (isEmailTarget || countryDigits.isBlank()) {
             emailMobile
         } else {
             formatPhoneNumber(mobileNumber, countryMobileCode)
@@ -159,10 +172,10 @@
                 )
             )
 
-            successToast(getString(if (isEmailChange) R.string.otp_sent_email_success else R.string.otp_sent_mobile_success))
+            successToast(otpSentMessage)
 
         } else {
-            successToast(getString(if (isEmailChange) R.string.otp_sent_email_success else R.string.otp_sent_mobile_success))
+            successToast(otpSentMessage)
             binding.tvSentCodeNumber.setText(
                 getString(
                     R.string.please_enter_the_otp_text_verify_screen,
@@ -263,28 +276,21 @@
                 val androidId =
                     Settings.Secure.getString(this.context?.contentResolver, Settings.Secure.ANDROID_ID)
                         ?: ""
-                // In the change flow the login type comes from isEmailChange rather than from the
-                // "@" test.
+                // In the change flow the login type is EMAIL when isEmailChange is set or the
+                // address contains an "@".
                 if (isEmailMobileChange) {
-                    if (isEmailChange) {
-                        vm?.verifyOTP(
-                            binding.edtVerificationFrgOtp.getText(),
-                            emailMobile,
-                            emailMobileCountry,
-                            LoginType.EMAIL,
-                            AuthType.VERIFICATIONS,
-                            androidId
-                        )
-                    } else {
-                        vm?.verifyOTP(
-                            binding.edtVerificationFrgOtp.getText(),
-                            emailMobile,
-                            emailMobileCountry,
-                            LoginType.MOBILE,
-                            AuthType.VERIFICATIONS,
-                            androidId
-                        )
-                    }
+                    vm?.verifyOTP(
+                        binding.edtVerificationFrgOtp.getText(),
+                        emailMobile,
+                        emailMobileCountry,
+                        if (isEmailTarget) {
+                            LoginType.EMAIL
+                        } else {
+                            LoginType.MOBILE
+                        },
+                        AuthType.VERIFICATIONS,
+                        androidId
+                    )
                 } else {
                     // Outside the change flow, verification uses the auth type the OTP was sent
                     // for, as resendAPICall does: LOGIN from the login screen, else FORGOT_PASSWORD.
@@ -313,7 +319,7 @@
                 if (isEmailMobileChange) {
                     // In the change flow the new OTP is requested by ChangeEmailMobileAct instead
                     // of this fragment's view model.
-                    if (isEmailChange) {
+                    if (isEmailTarget) {
                         (activity as ChangeEmailMobileAct).sendOtpChangeEmail(emailMobile, emailMobileCountry, captchaToken)
 
                     } else {
